The step that waits for the phone to join the gateway's access point moves on to choosing a Wi-Fi network as soon as one check sees that access point. Phones often drop a network without internet access right after joining it, so the user can reach the next step with the gateway already out of reach. The step should move on only once the phone has stayed on the access point for about a second. A brief connection must not count, and the extra wait should stay short. A wait that is cancelled must never move the wizard.

The loop in performWork asks WiFiManagerHelper.isRemoteGwThermoSsid for the current state, and the first time the answer is true it calls goTo(ChooseWiFiNetworkStep()) and returns. If the answer is false, it waits with delay(1000) and asks again. One positive answer is therefore the whole basis for leaving the step.

That is weak evidence for this particular network. A gateway's setup access point normally offers no internet access, and phones tend to abandon such a network shortly after joining and return to one they know. A check that lands in that short window reports true, although the phone is about to leave. ChooseWiFiNetworkStep probably needs to talk to the gateway, so arriving there without the connection leaves the user stuck one step too late, away from the step that deals with joining.

The condition I want is that the phone is still on the access point after a short while. The simplest measure available is the same check repeated: several positive answers in a row, where any negative answer starts the count again. I choose three as REQUIRED_CHECKS. Two would only compare a pair of neighbouring moments, and many more would make a good connection feel slow.

The alternative that the loop itself suggests is to put one delay after the first positive answer and then check once more. That is shorter, but it cannot notice a drop and a rejoin between the two checks, and it puts a second kind of wait inside the loop. Another option is to count positive answers without resetting, but then a phone that keeps joining and dropping would eventually pass, which is exactly the case to keep out. Consecutive checks handle both better, although a drop that falls entirely between two checks still goes unseen.

Keeping the one-second interval while confirming would add two seconds to every successful setup. I therefore use two intervals: SEARCH_INTERVAL_MS stays at 1000 while the phone is elsewhere, and CONFIRM_INTERVAL_MS is 500 once a count is under way. Three checks have two waits between them, so a steady connection costs about one second more than today, plus the time the checks themselves take. Polling at the faster rate all the time would also work, but it would double the number of checks during the long search, when nothing is gained from it.

Take a phone whose checks answer true and then false. Under the present lines the first true ends the loop and the wizard moves on, so the false is never seen. Under the new lines the first true brings the count to 1 and the loop waits 500 ms. The false then sets the count back to 0, and the loop returns to waiting 1000 ms in this step.

Now take the answers true, true, false, true, true, true. Today the wizard leaves on the first of them. With the new lines the count runs 1, 2, 0, 1, 2, 3, and the wizard leaves on the sixth. Ignoring the time spent in the checks, the waits before that sixth answer are 500, 500, 1000, 500 and 500 ms, so it comes three seconds after the first. For a phone that joins and stays, the answers are simply true three times, and the step ends after two waits of 500 ms.

Cancellation needs attention as well. The present comment says that the loop ends without navigating when the token stops being active, but isActive is read only at the top of each round. If the token is cancelled while isRemoteGwThermoSsid is running and the answer is true, goTo still runs. Since the step now stays open a little longer after the phone joins, I read isActive again just before goTo and return without navigating if it is false. This narrows the gap to the moment between that read and the call.

The counting goes into a small class, StableConnectionTracker, instead of a bare counter in the loop. It has no dependency on Wi-Fi, coroutines or the wizard, so it can be tested with plain booleans. It is internal so that a test in the same module can reach it, and it rejects a required count below 1, because a count of 0 would report a settled connection even after a negative check. performWork creates a new tracker on each run, so positive checks from an earlier visit to the step cannot carry over.

A phone that never stays connected for three checks now remains in this step indefinitely. That is the intended result, because moving on would not help, and isBackAllowed still returns true, so the user can go back. The class is constructed without arguments by WiFiConfigWizard and by AskHomeKitCompatibleGatewayStep, and its constructor does not change, so neither needs any adjustment. The file's opening comment describes the old rule and has to describe the new one.

Tests on the tracker should pin that two positive checks are not enough with a required count of 3, that the third is, and that a false after two positives forces three new ones. They should also pin that isConfirming is false before any positive check, true at counts 1 and 2, and false again after a miss. A test of the step itself, if the wizard base class can be driven from one, should cancel the token during the final network check and assert that goTo is not reached.

@@ -1,7 +1,9 @@
 /*
  * Waits for the phone to join the gateway's access point, and offers a command for skipping Wi-Fi
- * setup. The worker loop checks the current network once a second and moves to
- * ChooseWiFiNetworkStep when WiFiManagerHelper.isRemoteGwThermoSsid reports true. The skip command
+ * setup. The worker loop checks the current network once a second, and twice a second after
+ * WiFiManagerHelper.isRemoteGwThermoSsid has reported true. It moves to ChooseWiFiNetworkStep after
+ * REQUIRED_CHECKS positive checks in a row, so a connection that the phone drops again right after
+ * joining does not end the step. The skip command
  * jumps straight to a plant step, chosen by whether the Google API is present. initialize must run
  * before the view model reads its step model.
  */
@@ -27,6 +29,17 @@
 ), KoinComponent {
     private val viewModel: IWizardVwModel by inject()
     private val wiFiManager: IWiFiManager by inject()
+
+    private companion object {
+        // Wait between checks while the phone is not on the gateway's access point.
+        const val SEARCH_INTERVAL_MS = 1000L
+
+        // Shorter wait while a new connection is being confirmed, to keep the extra delay small.
+        const val CONFIRM_INTERVAL_MS = 500L
+
+        // Positive checks in a row that are needed before the connection counts as stable.
+        const val REQUIRED_CHECKS = 3
+    }
 
     // Each contains check keeps every step class at most once in mTargets, even if this runs more
     // than once. The Google API branch matches the one in skipWiFiConfig, so a skip always goes to
@@ -74,17 +87,23 @@
         return authenticated
     }
 
-    // Polls once a second until the phone is connected to the gateway's access point
+    // Polls until the phone has stayed on the gateway's access point for REQUIRED_CHECKS checks in
+    // a row
     override suspend fun performWork() {
+        // Each run gets its own tracker, so checks from an earlier visit to the step never count.
+        val tracker = StableConnectionTracker(REQUIRED_CHECKS)
         // When the token stops being active, the loop ends without navigating.
         while (cancellationToken.isActive) {
-            if (WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager))
-            {
-                goTo(ChooseWiFiNetworkStep())
+            val onAccessPoint = WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager)
+            if (tracker.record(onAccessPoint)) {
+                // The token may have been cancelled while the network was being checked.
+                if (cancellationToken.isActive) {
+                    goTo(ChooseWiFiNetworkStep())
+                }
                 return
             }
 
-            delay(1000)
+            delay(if (tracker.isConfirming) CONFIRM_INTERVAL_MS else SEARCH_INTERVAL_MS)
         }
     }
 
@@ -96,3 +115,26 @@
     override fun onTimeout() {
     }
 }
+
+/*
+ * Decides when a connection counts as stable: after requiredChecks positive checks in a row. A
+ * single negative check starts the count again.
+ */
+internal class StableConnectionTracker(private val requiredChecks: Int) {
+    private var positiveChecks = 0
+
+    init {
+        require(requiredChecks > 0) { "requiredChecks must be positive" }
+    }
+
+    // True while the last check was positive but more are still needed.
+    val isConfirming: Boolean get() {
+        return positiveChecks in 1 until requiredChecks
+    }
+
+    // Takes the result of one check and returns whether the connection is now stable.
+    fun record(connected: Boolean): Boolean {
+        positiveChecks = if (connected) positiveChecks + 1 else 0
+        return positiveChecks >= requiredChecks
+    }
+}
